The user selection dialog offers nothing but scrolling. For a large squad, finding one person means moving through every row, which is slow and invites mis-taps. When the dialog is given ten or more users, it should have a search field above the list that narrows the rows by name while typing, ignoring case, accents and word order. Clearing the field brings everyone back. The keyboard should stay closed until the field is tapped. The selected index must still refer to the full list the caller passed in. Dialogs with fewer than ten users stay as they are.

The dialog takes a list of user maps and shows one row for each. getItemCount returns contents.size(), and a bound row looks up its user with contents.get(position), so the row number and the index in the caller's list are the same thing. That is simple, but it leaves no way to show fewer rows than the caller supplied, and a long list can only be scrolled.

The same equality reaches the listener. A tap calls onChoiceSelected(position), and the comment beside it says the value points into the list from newInstance. The permission screens build a dialogList, pass it to newInstance and set a listener, and they probably use the returned number to look a user up in that same list. Whatever I do to the rows, that number has to keep its meaning, or the wrong person could be given a permission.

So the core of the work is to separate rows from users. I leave contents untouched and give the adapter visibleUsers, a list of indexes into contents in ascending order, one per row. It starts out holding every index, so an unfiltered dialog shows the same rows in the same order. getItemCount returns the size of visibleUsers, and binding first translates the row position into userIndex, then uses that for both the lookup and the tap.

The obvious alternative is to filter contents itself and keep the position arithmetic. Then the listener would receive a position in the shortened list, and every caller would need the filtered list to make sense of it. The callers hold only what they passed in, so that breaks them silently. Another option is to hand the user map to the listener, but that alters the interface they implement. Translating inside the adapter costs one small list and leaves the interface alone.

Take twelve users with Bernd at index 4 and Robert at index 9. Today Robert sits in row 9, and a tap there passes 9, once the user has scrolled to him. With the field in place, typing "be" leaves visibleUsers as 4 and 9, assuming no other name contains those letters. Robert is now in row 1, yet userIndex for that row is 9, so the listener still gets 9. Passing the row position at that point would give 1, a different person.

The next question is how to tell the RecyclerView. Calling notifyDataSetChanged on each keystroke is shortest, but it binds every visible row again, and binding a user with a "foto" value leads to a network image. Typing five letters would restart those loads five times and make the pictures flicker. I prefer to announce single removals and insertions, so a row that survives a keystroke is left alone.

Because both the old and the new selection are ascending, no general diffing is needed. One walk over contents with a running row counter is enough: if the user is shown but no longer matches, the entry at row goes and notifyItemRemoved is sent; if the user matches but is not shown, the index is put in at row and notifyItemInserted is sent. The counter moves on only for a match. DiffUtil would do the same job with a callback class and more code for a case this regular.

Leaving rows unbound has a consequence for the click handler. It captures a value at bind time, and a row that moves up without being bound again keeps what it captured. Bernd's row, bound at position 4, ends up as row 0 after "be". A captured position would merely happen to be right there, while a row first bound during filtering would have captured its filtered position. Capturing userIndex is right in both situations, since a user's index in contents never moves. I want the comment at that spot to say so, because the reason is easy to lose later.

For matching I use the name from Utilities.getUserName, which is probably also what the row displays; that is worth checking, as searching other text than the visible name would be confusing. The name and the input both go to lower case, are decomposed with Normalizer and lose their combining marks, so "muller" finds a name written with an umlaut. The input is split on whitespace and each word must occur somewhere in the name, so given name and surname can be typed in either order. This does not equate "ue" with an umlaut, nor "ss" with the sharp s, and I accept that limit.

Two inputs need care. Empty or blank text splits into a single empty word, which every name contains, so clearing the field restores all rows without a special branch. A null name, which the helper could conceivably return, is treated as empty text: such a user appears while the field is empty and disappears as soon as a real word is typed, and nothing throws.

The field appears only from FILTER_MIN_USERS users, which I set to ten. A dialog with three people gains nothing from it and loses space. Nine users therefore get the dialog as it is now, and ten get the field. The hint comes from the platform string android.R.string.search_go, so no new text resource is needed and it follows the device language. When nothing matches, the list is simply empty under the field; a dedicated message would need a translated string, and I leave that out.

setHasFixedSize(true) has to be reconsidered, since its own comment ties it to content that does not alter the layout size of the view. Filtering does exactly that, and with single-row notifications a fixed size lets the RecyclerView skip the new measurement. I keep it fixed only when there is no field. After each filter run I also scroll to the first row, because rows inserted above the current anchor would otherwise sit out of view when letters are deleted.

An EditText in a dialog probably takes the initial focus and may bring up the keyboard over the list, which would annoy anyone who just wants to tap a row. Making the surrounding layout focusable in touch mode lets it take that focus instead, so the keyboard waits for a tap on the field. The field is built with the builder's context so that it follows the dialog theme. If the argument list were missing, the failure would now come when its size is read in onCreateDialog rather than in getItemCount; such a dialog cannot work either way.

A test should pin the index first: twelve users, filter "be", tap the second row, expect 9. Then I would check that clearing the text restores twelve rows in their original order, that going straight from one word to an unrelated one leaves exactly the matching users, that two words match in either order, and that the field is absent with nine users and present with ten. An adapter observer that records events can also confirm that a narrowing step sends only removals.

@@ -2,19 +2,24 @@
  * Shows a list of users in a dialog and reports which row was tapped. newInstance stores the
  * title, the cancel label and the user maps in the fragment arguments. onCreateDialog reads them
  * back and builds an AlertDialog whose view is a RecyclerView fed by the inner adapter. Each row
- * shows a name and a photo. If a listener is set before binding, a tap passes the row index to it
- * and dismisses the dialog.
+ * shows a name and a photo. Long lists get a field above the rows that filters them by name. If a
+ * listener is set before binding, a tap passes the user's index in the full list to it and
+ * dismisses the dialog.
  */
 package backyard.de.Utilities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,13 +36,21 @@
 import com.loopj.android.image.WebImageCache;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectUserDialog extends DialogFragment {
     private static final String CHOICES_TITLE = "CHOICES_TITLE";
     private static final String CHOICES_CANCEL = "CHOICES_CANCEL";
     private static final String CHOICES_USERS = "CHOICES_USERS";
+
+    /**
+     * Lists with at least this many users get the filter field.
+     */
+    private static final int FILTER_MIN_USERS = 10;
 
     /**
      * Receives the index of the tapped user within the list given to newInstance.
@@ -98,13 +111,23 @@
         dialog.setView(layout);
 
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycler.setHasFixedSize(true);       // use this setting to improve performance if you know that changes in content do not change the layout size of the RecyclerView
 
         // Reads the list back from the arguments. Without newInstance, getArguments() returns null
         // here.
-        UserListAdapter mAdapter = new UserListAdapter((List<HashMap<String,String>>)getArguments().getSerializable(CHOICES_USERS));
-
+        List<HashMap<String,String>> users = (List<HashMap<String,String>>)getArguments().getSerializable(CHOICES_USERS);
+        boolean filterable = users.size() >= FILTER_MIN_USERS;
+        UserListAdapter mAdapter = new UserListAdapter(users);
+
+        // Filtering changes the height of the list, so its size is only fixed without the field.
+        recycler.setHasFixedSize(!filterable);
         recycler.setAdapter(mAdapter);
+
+        if (filterable) {
+            // The layout takes the initial focus, so the keyboard stays closed until the field is
+            // tapped.
+            layout.setFocusableInTouchMode(true);
+            layout.addView(createFilterField(dialog.getContext(), recycler, mAdapter), 0);
+        }
 
         dialog.setTitle(getArguments().getString(CHOICES_TITLE));
 
@@ -119,8 +142,38 @@
         return dialog.create();
     }
 
+    /**
+     * Builds the field whose text narrows the rows of the given adapter.
+     */
+    private EditText createFilterField(Context context, final RecyclerView recycler, final UserListAdapter adapter) {
+        EditText field = new EditText(context);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                // Rows that return above the first visible one would otherwise stay out of view.
+                recycler.scrollToPosition(0);
+            }
+        });
+        return field;
+    }
+
     private class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<HashMap<String,String>> contents;
+        /**
+         * Indexes into contents of the users that pass the filter, ascending, one per row.
+         */
+        final List<Integer> visibleUsers = new ArrayList<>();
         /**
          * The only view type; getItemViewType returns it for every row.
          */
@@ -128,12 +181,59 @@
 
         public UserListAdapter(List<HashMap<String,String>> values) {
             this.contents = values;
-        }
-
+            for (int i = 0; i < values.size(); i++) {
+                visibleUsers.add(i);
+            }
+        }
+
+        /**
+         * Shows the users whose name contains every word of the text. Rows are added and removed
+         * one by one, so those that stay are not bound again and do not reload their photo.
+         */
+        void filter(String text) {
+            String[] words = searchable(text).trim().split("\\s+");
+            int row = 0;
+            for (int i = 0; i < contents.size(); i++) {
+                boolean shown = row < visibleUsers.size() && visibleUsers.get(row) == i;
+                boolean match = matches(contents.get(i), words);
+                if (shown && !match) {
+                    visibleUsers.remove(row);
+                    notifyItemRemoved(row);
+                }
+                else if (!shown && match) {
+                    visibleUsers.add(row, i);
+                    notifyItemInserted(row);
+                }
+                if (match) {
+                    row++;
+                }
+            }
+        }
+
+        private boolean matches(HashMap<String,String> user, String[] words) {
+            String name = searchable(Utilities.getUserName(user));
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower case without accents, so a plain vowel also finds its umlaut.
+         */
+        private String searchable(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String lower = text.toString().toLowerCase(Locale.ROOT);
+            return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        }
 
         @Override
         public int getItemCount() {
-            return contents.size();
+            return visibleUsers.size();
         }
 
         @Override
@@ -151,6 +251,7 @@
             View itemView = holder.itemView;
             TextView title = (TextView) itemView.findViewById(dmax.dialog.R.id.title);
             SmartImageView smartImage = itemView.findViewById(R.id.thumbnail);
+            final int userIndex = visibleUsers.get(position);
 
             // The listener is checked at bind time, so rows bound before it is set get no click
             // handler.
@@ -159,14 +260,15 @@
                     @Override
                     public void onClick(View v) {
                         // The index was captured when the row was bound, and it points into the
-                        // list from newInstance.
-                        onChoiceDialogListener.onChoiceSelected(position);
+                        // list from newInstance. The row position would not do: filtering moves
+                        // rows without binding them again.
+                        onChoiceDialogListener.onChoiceSelected(userIndex);
                         dismiss();
                     }
                 });
             }
 
-            HashMap<String,String> user = contents.get(position);
+            HashMap<String,String> user = contents.get(userIndex);
             // Only a non-empty "foto" value leads to a network image. A missing or empty one gets
             // the bundled placeholder.
             if (user.get("foto") != null && !String.valueOf(user.get("foto")).isEmpty()) {
